The launch tests confirm that the three bundled modules (facebook, ti.map, ti.admob) resolve to their bootstrap classes and versions, and nothing more. No test checks that an id the app does not bundle resolves to nothing, so a lookup that falls back to some default would still pass. No test checks that a second launch in the same application reuses the one runtime and leaves the module registry intact. Each expected module is also spelled out twice, once for its class and once for its version. Please cover both gaps and give each module a single expectation.

The runtime test launches the app, casts `KrollRuntime.getInstance()` to `V8Runtime`, and makes six assertions. Three check that `getExternalModule` returns the expected bootstrap class for "facebook", "ti.map" and "ti.admob". Three check that `KrollModule.getCustomModuleInfo(id).version` returns "4.0.3", "2.3.10" and "2.7.1". That proves the known ids resolve correctly. It does not prove that resolution is exact. If `getExternalModule` returned the first registered bootstrap for any name, the test would still pass, because it never asks for an id that should fail.

The second gap is lifecycle. The header comment says every test calls launch first so the registry is read after startup. The inline comment stresses that the runtime is a single static instance. Yet each test launches only once. In a real app the launcher activity can be created again while the application stays alive, and that is exactly when a singleton runtime could be rebuilt or its modules registered twice. Nothing pins that case down.

The fix is to add cases and keep every current check. I am adding two tests. The first, `unbundledModuleIdResolvesToNothing`, launches and asks both lookups about an id the app does not ship, held in a constant `UNBUNDLED_MODULE` with the value "ti.notbundled". It expects `null` from each. `getExternalModule` is probably a map lookup that yields `null` for a missing key. `getCustomModuleInfo` is probably a static map lookup too, so `assertNull` on the returned info object is the right check, not dereferencing `.version`. If either one threw for an unknown id, that would itself be worth seeing fail here, so I am not wrapping the calls.

The second, `relaunchKeepsTheRuntimeAndItsModules`, launches, keeps the `V8Runtime` it gets, launches again, and asserts with `assertSame` that `KrollRuntime.getInstance()` is still that object. It then re-checks all three modules against the kept runtime. Both launches go through the same `launch()` helper. So the launch intent assertion runs twice, and `setup()` drives create, start and resume each time, while the application instance stays the same within the test. Identity is the property the comment claims, so `assertSame` fits better than an equality check.

Both the existing test and the relaunch test need the same three modules verified. So I am pulling the expectations into one place. A private static `assertModule(runtime, id, bootstrap, version)` checks one module's class and version. `assertBundledModules(runtime)` calls it for the three bundled ids. This is also where the duplication goes away: each module's id, bootstrap class and version now sit on one line. The alternative the file invites is a data table of ids, classes and versions. Mixed types would make that an `Object[][]` with casts, which reads worse than three helper calls in this small file.

The existing test keeps every check, but the order changes. Before, all three class checks ran first and then all three version checks. Now each module's class and version are checked together. For the input "ti.map", the present lines assert `runtime.getExternalModule("ti.map")` equals `ti.map.MapBootstrap.class` and, four lines later, that the registry version is "2.3.10". The new lines assert the same two values through one `assertModule` call. For "ti.notbundled", the present lines assert nothing at all. The new lines expect `getExternalModule("ti.notbundled")` to be `null` and `getCustomModuleInfo("ti.notbundled")` to be `null`.

I am keeping the comment about versions in the existing test. It now says both that each id maps to its bootstrap class and that versions come from a static registry keyed by module id. The file header lists what the tests cover, so I am extending it to mention unbundled ids and the second launch. Its remark that every test calls launch first stays true, because both new tests start with `launch()`.

Imports need `assertNull` and `assertSame` next to the existing static `assertEquals`. Nothing else is new. The helpers use only `V8Runtime`, `KrollModule` and the bootstrap classes the file already references by fully qualified name.

The permission test and the app-info test are unchanged. The class remains final, with no members that other code relies on.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests that start the app through the launch intent the package manager gives for its
  * package id, then check the result: the application's app info, the runtime's mapping from module
- * ids to bootstrap classes and each module's version, and the maps-receive permission. Every test
- * calls launch first, so the runtime and module registry are read only after startup code has run.
+ * ids to bootstrap classes and each module's version, that a module id the app does not bundle
+ * resolves to nothing, that a second launch keeps the same runtime, and the maps-receive permission.
+ * Every test calls launch first, so the runtime and module registry are read only after startup code
+ * has run.
  */
 package com.cyvotia.bilgeportal1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +33,9 @@
 {
 	private static final String PACKAGE = "com.cyvotia.bilgeportal1";
 
+	// A module id the app does not bundle, used to check that module resolution is exact.
+	private static final String UNBUNDLED_MODULE = "ti.notbundled";
+
 	private final PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
 
 	private BilgeAppActivity launch()
@@ -38,6 +45,19 @@
 		// setup() takes the activity through create, start and resume, so both application and
 		// activity onCreate have run before any assertion.
 		return Robolectric.buildActivity(BilgeAppActivity.class, intent).setup().get();
+	}
+
+	private static void assertModule(V8Runtime runtime, String id, Class<?> bootstrap, String version)
+	{
+		assertEquals(bootstrap, runtime.getExternalModule(id));
+		assertEquals(version, KrollModule.getCustomModuleInfo(id).version);
+	}
+
+	private static void assertBundledModules(V8Runtime runtime)
+	{
+		assertModule(runtime, "facebook", facebook.FacebookBootstrap.class, "4.0.3");
+		assertModule(runtime, "ti.map", ti.map.MapBootstrap.class, "2.3.10");
+		assertModule(runtime, "ti.admob", ti.admob.AdmobBootstrap.class, "2.7.1");
 	}
 
 	@Test
@@ -54,13 +74,8 @@
 		launch();
 		// The runtime is a single static instance, and the cast requires it to be the V8 one.
 		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
-		assertEquals(facebook.FacebookBootstrap.class, runtime.getExternalModule("facebook"));
-		assertEquals(ti.map.MapBootstrap.class, runtime.getExternalModule("ti.map"));
-		assertEquals(ti.admob.AdmobBootstrap.class, runtime.getExternalModule("ti.admob"));
-		// Versions come from a static registry keyed by module id.
-		assertEquals("4.0.3", KrollModule.getCustomModuleInfo("facebook").version);
-		assertEquals("2.3.10", KrollModule.getCustomModuleInfo("ti.map").version);
-		assertEquals("2.7.1", KrollModule.getCustomModuleInfo("ti.admob").version);
+		// Each module id maps to its bootstrap class; versions come from a static registry keyed by module id.
+		assertBundledModules(runtime);
 	}
 
 	@Test
@@ -74,4 +89,24 @@
 		assertEquals(PermissionInfo.PROTECTION_SIGNATURE, packageManager.getPermissionInfo(name, 0).getProtection());
 		assertEquals(PackageManager.PERMISSION_GRANTED, packageManager.checkPermission(name, PACKAGE));
 	}
+
+	@Test
+	public void unbundledModuleIdResolvesToNothing()
+	{
+		launch();
+		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+		assertNull(runtime.getExternalModule(UNBUNDLED_MODULE));
+		assertNull(KrollModule.getCustomModuleInfo(UNBUNDLED_MODULE));
+	}
+
+	@Test
+	public void relaunchKeepsTheRuntimeAndItsModules()
+	{
+		launch();
+		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+		// A second launch within the same application must reuse the runtime, not rebuild or re-register it.
+		launch();
+		assertSame(runtime, KrollRuntime.getInstance());
+		assertBundledModules(runtime);
+	}
 }
